Several requests in the user client are built so that the values a caller passes do not arrive as the request they mean. A realm, user id or role name containing "/" turns into extra path segments. A user id containing braces fails while the URL is being built. With more than one sort order on the permissions query, all orders are squeezed into a single "sort" value that the server reads differently. An unsorted page sends an empty "sort=". Each caller value should reach its own path segment or parameter intact, each sort order should be a separate "sort" parameter, and an unsorted page should send none.

This client builds its URLs in three different ways. Some methods go through UriComponentsBuilder with encode() and placeholders. Some use UriComponentsBuilder without encode(). One builds a plain string with String.format and hands it to restTemplate.exchange. Only the first way keeps a caller's value inside the slot it was meant for. The inconsistency is the problem, and the fix is to move every caller-controlled value onto the first way.

Start with update. The realm is pasted into the base URL by getBaseUrlForRealm as "%s/realms/%s", and "/usuario/{id}" is appended after that. Nothing encodes the realm, so a realm of "x/y" produces ".../realms/x/y/usuario/<id>", which points at a different resource. A "?" in the realm is worse: fromHttpUrl would parse it as the start of a query before the user path is added. The fix is to let the helper return only the auth server base URL. update then puts "/realms/{realm}/usuario/{id}" on top of it, calls encode(), and expands (realm, id). With encode() the template is encoded first and each variable is then strictly encoded, so "x/y" becomes "x%2Fy" inside a single segment. The common value "outro" still gives ".../realms/outro/usuario/<id>", the same URL as today.

The helper keeps the Optional check on TenantContextHolder.getTenant() and keeps the "Tenant não foi definido." message. update calls it as the argument to fromHttpUrl, before any request exists. A missing tenant therefore still ends in an IllegalStateException with that exact text, which is what the existing test for update expects. I rename the helper because it no longer takes a realm. Its comment has to say that callers add the realm and that the deployment's own realm is ignored. That part was true before and is still true.

findAllEntidadesByUsuario is the String.format case. The String version of exchange treats its argument as a URI template. With the default RestTemplate handler, probably the one used here, an id such as "a{b}" is read as a variable with no value and fails with "Not enough variable values". An id of "a/b" silently adds a segment. The existing comment, "Not retried by exclusion only in the sense that any exception is retried once", is muddled, and I rewrite it together with the code. The method should build a URI from getBaseUrlCurrentTenant() plus "/usuario/{id}/entidades", encode(), and expand idUsuario. It should then pass the URI to exchange, as findUsuarioById does. The test passes U.toString(), and a UUID string has nothing to encode, so that URL stays the same.

getRolesByModuloAndRoleName has no encode(). In that case toUri() falls back to the multi-argument java.net.URI constructor. That constructor quotes characters that are illegal in a path but leaves "/" alone, so roleName "a/b" lands as ".../roles/a/b". Adding encode() before buildAndExpand is enough. The template is all literal text apart from the placeholders, and idUsuario and modulo are a UUID and an enum, so only roleName can look different. With "admin" the request is unchanged.

The heaviest case is findUsersWithPermissions. It streams the sort orders, formats each as "property,direction", and joins them with ",", so name ascending then id descending becomes the single value "name,ASC,id,DESC". Spring Data's usual sort resolver probably reads the last element of one sort value as the direction and every earlier element as a property. That turns the value into properties name, ASC and id, all descending, which is neither the order the caller asked for nor a valid sort. An unsorted Pageable gives an empty string, and queryParam("sort", "") still sends "sort=". The sort string is also placed into the template literally, so a "{" in a property name would be taken for a placeholder.

For this method I add one "sort" query parameter per order, each with its own placeholder. I use distinct names, "{sort0}", "{sort1}" and so on, so the expansion is easy to read. buildAndExpand with varargs fills placeholders in the order they appear: the three path variables first, then the query parameters in insertion order. That order is search, page, size, and then the sort entries. So the variables are roleName, modulo, entidadeId and search, followed by one "property,direction" string per order, and I collect them in a list and pass it as an array. I start the list with Arrays.asList wrapped in an ArrayList rather than List.of, because search may be null and List.of rejects nulls. If the Pageable is unsorted the loop does nothing, so no sort parameter is added at all.

I considered keeping the sort values as literals and only splitting them into separate parameters. That would leave the placeholder trap for unusual property names, and it would be the one remaining value in this method not strictly encoded. Sending each value through a placeholder matches how search is already handled there.

With strict encoding the comma inside a sort value goes out as "%2C". The server decodes the query before reading it, so it still sees "name,ASC". The caller-visible changes in this method are that two orders arrive as "sort=name,ASC" and "sort=id,DESC", and that an unsorted page carries no "sort" parameter. The Javadoc has to state both, because today it documents the joined form and the empty "sort=".

One smaller difference needs checking. A null realm or a null idUsuario used to become the text "null" in the path through String.format. Now it expands to an empty segment. Neither is a meaningful call, and no current caller passes null, so I accept the change and do not add special handling.

The imports follow from this. The stream-and-join code goes away, so Collectors is no longer used and its import goes. The sort loop needs ArrayList and Arrays. For the loop variable I use var, as the file already does elsewhere, so no import of Sort is needed. Retry annotations, headers and return types stay as they are in every touched method.

Tests should pin the following. update with realm "x/y" hits ".../realms/x%2Fy/usuario/<id>", and with "outro" it hits the same URL as today. findAllEntidadesByUsuario with "a/b" requests ".../usuario/a%2Fb/entidades", and with "a{b}" it no longer fails before sending. getRolesByModuloAndRoleName encodes a slash in the role name. findUsersWithPermissions with two orders sends two sort parameters in order, and with an unsorted Pageable sends none. The existing missing-tenant assertions keep passing.

@@ -14,11 +14,12 @@
 import br.com.ralronex.multitenant.util.ConsoleClientTenantUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -87,12 +88,14 @@
 
     /**
      * Not retried. The auth server comes from the current tenant's deployment, but the realm is
-     * the one passed in.
+     * the one passed in. The realm is strictly encoded as a single path segment, so "x/y" is sent
+     * as "x%2Fy" instead of adding a segment.
      */
     public UsuarioDTO update(UUID id, UsuarioDTO usuarioDTO, String realm) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlForRealm(realm))
-                .path("/usuario/{id}")
-                .buildAndExpand(id)
+        URI uri = UriComponentsBuilder.fromHttpUrl(getAuthServerBaseUrlCurrentTenant())
+                .path("/realms/{realm}/usuario/{id}")
+                .encode()
+                .buildAndExpand(realm, id)
                 .toUri();
 
         return restTemplate.exchange(uri, HttpMethod.PUT, buildKeycloakHttpEntity(usuarioDTO),
@@ -102,10 +105,14 @@
 
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public List<UsuarioEntidadeDTO> findAllEntidadesByUsuario(String idUsuario) {
-        // Not retried by exclusion only in the sense that any exception is retried once. idUsuario
-        // is placed into the URL by String.format.
-        var url = String.format("%s/usuario/%s/entidades", getBaseUrlCurrentTenant(), idUsuario);
-        return restTemplate.exchange(url, HttpMethod.GET, buildKeycloakHttpEntity(),
+        // Any exception is retried once. idUsuario is strictly encoded as a single path segment, so
+        // "/" or braces in it cannot change the path or be read as a template variable.
+        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlCurrentTenant())
+                .path("/usuario/{id}/entidades")
+                .encode()
+                .buildAndExpand(idUsuario)
+                .toUri();
+        return restTemplate.exchange(uri, HttpMethod.GET, buildKeycloakHttpEntity(),
                 new ParameterizedTypeReference<List<UsuarioEntidadeDTO>>() {
                 }).getBody();
     }
@@ -114,6 +121,7 @@
     public List<RoleEntidadeDTO> getRolesByModuloAndRoleName(UUID idUsuario, Modulo modulo, String roleName) {
         URI uri = UriComponentsBuilder.fromHttpUrl(eurekaHost)
                 .path("/painel-api/api/usuario/{idUsuario}/modulo/{modulo}/roles/{roleName}")
+                .encode()
                 .buildAndExpand(idUsuario, modulo, roleName)
                 .toUri();
 
@@ -123,22 +131,27 @@
     }
 
     /**
-     * Not retried. Sort orders are joined into one parameter: name ascending then id descending
-     * gives "sort=name,ASC,id,DESC". An unsorted Pageable sends an empty "sort=".
+     * Not retried. Each sort order is sent as its own strictly encoded "sort" parameter: name
+     * ascending then id descending gives "sort=name,ASC" and "sort=id,DESC". An unsorted Pageable
+     * sends no "sort" parameter.
      */
     public Page<UsuarioDTO> findUsersWithPermissions(String search, String roleName, Modulo modulo, UUID entidadeId, Pageable pageable) {
-        String sort = pageable.getSort()
-                .stream()
-                .map(o -> String.format("%s,%s", o.getProperty(), o.getDirection()))
-                .collect(Collectors.joining(","));
-        URI uri = UriComponentsBuilder.fromHttpUrl(eurekaHost)
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(eurekaHost)
                 .path("/painel-api/api/usuario/permissao/{roleName}/modulo/{modulo}/entidade/{entidadeId}")
                 .queryParam("search", "{search}")
                 .queryParam("page", pageable.getPageNumber())
-                .queryParam("size", pageable.getPageSize())
-                .queryParam("sort", sort)
-                .encode()
-                .buildAndExpand(roleName, modulo, entidadeId, search)
+                .queryParam("size", pageable.getPageSize());
+        // Variables are expanded in the order their placeholders appear: the path ones, then
+        // search, then one value per sort order.
+        List<Object> uriVariables = new ArrayList<>(Arrays.asList(roleName, modulo, entidadeId, search));
+        int index = 0;
+        for (var order : pageable.getSort()) {
+            builder.queryParam("sort", "{sort" + index++ + "}");
+            uriVariables.add(String.format("%s,%s", order.getProperty(), order.getDirection()));
+        }
+        URI uri = builder
+                .encode()
+                .buildAndExpand(uriVariables.toArray())
                 .toUri();
 
         return restTemplate.exchange(uri, HttpMethod.GET, buildHeadersPainel(),
@@ -185,16 +198,16 @@
         return String.format("%s/realms/%s", deployment.getAuthServerBaseUrl(), deployment.getRealm());
     }
 
-    private String getBaseUrlForRealm(String realm) {
-        // Same tenant requirement as above. Only the auth server URL is taken from the deployment.
-        // With realm "b", the result is "<authServerBaseUrl>/realms/b" whatever realm the
-        // deployment has.
+    private String getAuthServerBaseUrlCurrentTenant() {
+        // Same tenant requirement as above. Only the auth server URL is taken from the deployment;
+        // callers add the realm themselves as an encoded path variable, so the deployment's own
+        // realm is not used.
         Tenant tenant = Optional.ofNullable(TenantContextHolder.getTenant())
                 .orElseThrow(() -> new IllegalStateException("Tenant não foi definido."));
 
         KeycloakDeployment deployment = keycloakResolver.getKeycloakDeployment(tenant);
 
-        return String.format("%s/realms/%s", deployment.getAuthServerBaseUrl(), realm);
+        return deployment.getAuthServerBaseUrl();
     }
 
     private <T> HttpEntity<T> buildKeycloakHttpEntity() {
